The live score only remembers when a match's score last went up. It does not record which side scored, and it ignores red cards entirely. The live display can flash a match after a goal, but it cannot point at the team that scored or flag a sending-off as it happens. The live state should keep, for each match and each side, when the last goal and the last red card were seen. Existing results must stay as they are. A grid opened mid-match must not treat the cards already shown as fresh.

Today each call to update() parses every match element. It overwrites the score, red card counts, status, minute, start date and team names for the slot given by nummatch. The only event it derives from comparing old and new state is a goal. Before the score is overwritten it keeps lastScore1 and lastScore2. After parsing, if both were real scores (not -1 or -9) and either side went up, it stamps mMatchLastGoalTime with the time taken once before the request. GetLastGoalTime(numMatch) hands that single long to the display, which probably uses it to highlight the match for a while after the goal.

That leaves two gaps. First, the stamp is per match, not per side, so a 1:0 and a 0:1 produce exactly the same information. The display has the team names and the red card count for each side, but it cannot tell which team to highlight. Second, red cards are overwritten blindly. mMatchNbRedCard is replaced from redcardhome and redcardaway on every update and the old value is thrown away. Nothing tells the display that a card has just appeared. It can only draw the current count, which looks the same five seconds or forty minutes after the card.

The wanted addition is event times per side: when each side's score last rose, and when each side's red card count last rose. I keep the existing per-match goal time exactly as it is. GetLastGoalTime(int) is already used by the live bitmap code, and its meaning must not shift. The new information sits alongside it in two arrays sized NB_MAX_LIVESCORE_MATCH by 2: mMatchLastGoalTimePerTeam and mMatchLastRedCardTime. Index 0 is home and 1 is away, matching how mMatchScore and mMatchNbRedCard are already laid out.

I considered a single "last event" record per match holding a kind, a side and a time. That would be more compact, but it would lose information when a goal and a card arrive in the same refresh, which is plausible with a refresh time of minutes. Two parallel arrays following the existing layout keep every event. They need no new type, and they are cleared exactly like the other per-match arrays in reset(). That matters because reset() is what makes GetGridNbMatch report 0 and returns matches to "not yet played". Stale event times surviving a reset would make a new grid flash on its first refresh.

The red card detection needs the previous counts, and those are overwritten a few lines after the scores are read. So next to lastScore1 and lastScore2 I also keep lastRedCard1 and lastRedCard2, taken from mMatchNbRedCard before the redcardhome and redcardaway parse replaces them. The comparison itself then happens in the same place as the goal check, using the same now.

The subtle part is the first observation of a match. After reset() the red card counts are 0. If the grid is opened during a match where the away side already has a player sent off, the first update moves the count from 0 to 1. A naive comparison would call that a fresh red card and the display would flash it. Goals avoid this because the starting scores are -1, and the existing guard only compares when both previous scores are at least 0. I reuse exactly that guard for red cards and for the per-side goal times. A match only produces events once it has been seen with real scores at least once. Real scores here means not the -1 not-yet-played marker and not the -9 cancelled marker. So the first update that brings a match into play records nothing, whether that is kick-off or the grid being loaded mid-match. A card shown in the very refresh where a match leaves "ny" is also not flagged. That is an acceptable loss, and consistent with how a first goal after "ny" is already treated.

Inside the guard, the per-side goal times are set independently. The home entry moves only if mMatchScore[numMatch][0] exceeds lastScore1, and the away entry only if [1] exceeds lastScore2. If both sides scored between two refreshes, both get the same stamp. The red card times follow the same pattern with lastRedCard1 and lastRedCard2. The existing combined check that stamps mMatchLastGoalTime stays as it is, right after the new checks. When either side's goal time moves, the match goal time moves with the same value.

Cancelled matches need a look. When a match goes from a real score to "canc", the stored scores become -9. That is lower than the previous values, so no goal is recorded, which is correct. On the next refresh the guard sees -9 as the previous score and skips the comparison entirely, so a cancelled match produces no further events. A count that goes down, for example a correction from the feed, is not an increase and records nothing, which is also what I want.

For the accessors, I add an overload GetLastGoalTime(int numMatch, int numTeam) returning the per-side stamp. The one-argument version is left untouched, so existing callers compile and get the same value. For red cards I add GetLastRedCardTime(int numMatch, int numTeam) and a one-argument GetLastRedCardTime(int numMatch) returning the later of the two sides, mirroring the shape of the goal accessors. Since the display's real question is "has something just happened in this match", I also add HasRecentEvent(numMatch, referenceTime, windowMillis). It takes the later of the match goal time and the match red card time, returns false when that is 0, and otherwise checks that referenceTime minus it is at most windowMillis. The caller passes the current time, so the class does not read the clock outside update(). A reference time earlier than the event gives a negative difference and counts as recent. I document that rather than guard against it, since the stamps are always taken from the same clock.

Two comments become incomplete. The comment on now says every goal in an update gets the same time; it now applies to red cards as well. The class header describes the kept state without any event times. I mend both, and I rewrite the comment above the guard to say it now covers red cards and the first-observation case.

A worked example: a match has been seen at 0:0 in "fh" with no red cards. The next refresh reports 1:0 with redcardaway 1. Under the present lines, mMatchLastGoalTime becomes now and nothing else records the change. Under the new lines, mMatchLastGoalTime still becomes now. The home per-side goal time also becomes now, the away goal time stays 0, and the away red card time becomes now. GetLastRedCardTime(numMatch) then returns now, and HasRecentEvent with a reference a minute later and a two-minute window returns true. A second example: right after reset, a first update reports "sh" at 2:1 with redcardhome 1. Under both the present and the new lines nothing is stamped, because lastScore1 and lastScore2 are -1. The existing home card is therefore not flagged as fresh.

A test should pin down the four separate stamps across two updates fed with controlled XML. It should check that an increase on one side leaves the other side's entries at 0. It should check that the first update after reset records no red card even when the count is non-zero, and that a transition to "canc" records nothing. It should also check that reset() returns all new getters to 0 and that GetLastGoalTime(int) keeps its current value in every case.

@@ -6,6 +6,8 @@
  * match and winnings entry received. Scores use -1 for a match not yet played and -9 for a
  * cancelled one, and the display and grid methods translate these. The match count is taken as the
  * first slot with an empty home team name.
+ * For each match it also remembers, per side, when the last goal and the last red card were seen
+ * rising between two updates, so a display can highlight fresh events and the side they concern.
  */
 package com.qualaza.lib.business.model.lotofoot;
 
@@ -60,6 +62,16 @@
 	 * Epoch milliseconds of the update that last saw this match's score rise; 0 until then.
 	 */
 	private long []		mMatchLastGoalTime = new long[NB_MAX_LIVESCORE_MATCH];
+	/**
+	 * Same as mMatchLastGoalTime but kept per side, index 0 for home and 1 for away; a side's
+	 * entry only moves when that side's own score rises. 0 until then.
+	 */
+	private long [][]	mMatchLastGoalTimePerTeam = new long[NB_MAX_LIVESCORE_MATCH][2];
+	/**
+	 * Epoch milliseconds of the update that last saw a side's red card count rise, index 0 for
+	 * home and 1 for away; 0 until then.
+	 */
+	private long [][]	mMatchLastRedCardTime = new long[NB_MAX_LIVESCORE_MATCH][2];
 	
 	/**
 	 * When set, winnings for that game are read from the official table instead of the estimation
@@ -133,6 +145,10 @@
 			mMatchStatus[i] = "ny";
 			mMatchMinute[i] = 0;
 			mMatchLastGoalTime[i] = 0;
+			mMatchLastGoalTimePerTeam[i][0] = 0;
+			mMatchLastGoalTimePerTeam[i][1] = 0;
+			mMatchLastRedCardTime[i][0] = 0;
+			mMatchLastRedCardTime[i][1] = 0;
 			
 			mTeamName.SetTeamName(i, 0, "");
 			mTeamName.SetTeamName(i, 1, "");
@@ -234,6 +250,45 @@
 	public long GetLastGoalTime(int numMatch)
 	{
 		return mMatchLastGoalTime[numMatch];
+	}
+	
+	/**
+	 * numTeam is 0 for home and 1 for away; 0 means no rise of that side's score has been seen.
+	 */
+	public long GetLastGoalTime(int numMatch, int numTeam)
+	{
+		return mMatchLastGoalTimePerTeam[numMatch][numTeam];
+	}
+	
+	/**
+	 * Latest of the two sides' red card times, 0 when neither count has been seen rising.
+	 */
+	public long GetLastRedCardTime(int numMatch)
+	{
+		return Math.max(mMatchLastRedCardTime[numMatch][0], mMatchLastRedCardTime[numMatch][1]);
+	}
+	
+	/**
+	 * numTeam is 0 for home and 1 for away; 0 means no rise of that side's red cards has been seen.
+	 */
+	public long GetLastRedCardTime(int numMatch, int numTeam)
+	{
+		return mMatchLastRedCardTime[numMatch][numTeam];
+	}
+	
+	/**
+	 * True when the later of the match's last goal time and last red card time lies at most
+	 * windowMillis before referenceTime; false when no event has been seen. A referenceTime earlier
+	 * than the event also counts as recent.
+	 */
+	public boolean HasRecentEvent(int numMatch, long referenceTime, long windowMillis)
+	{
+		long lastEventTime = Math.max(mMatchLastGoalTime[numMatch], GetLastRedCardTime(numMatch));
+		if(lastEventTime == 0)
+		{
+			return false;
+		}
+		return referenceTime - lastEventTime <= windowMillis;
 	}
 	
 	/**
@@ -491,7 +546,8 @@
 		url = mURL + LIVESCORE_ALL_URL;
 		url = BuildLicenseeURL(url);			
 								
-		// Taken once before the request, so every goal detected in this update gets the same time.
+		// Taken once before the request, so every goal or red card detected in this update gets
+		// the same time.
 		Date now = new Date();
 		
 		try
@@ -511,6 +567,9 @@
 				
 				int lastScore1 = mMatchScore[numMatch][0];
 				int lastScore2 = mMatchScore[numMatch][1];
+				// Kept before the red card counts below are overwritten, to spot a new red card.
+				int lastRedCard1 = mMatchNbRedCard[numMatch][0];
+				int lastRedCard2 = mMatchNbRedCard[numMatch][1];
 				// For the "ny" and "canc" statuses, sentinels are stored instead of reading score
 				// elements.
 				if("ny".equals(matchStatus)) {
@@ -536,9 +595,24 @@
 					mMatchMinute[numMatch] = (matchChrono + 1) / 60;
 				} 
 
-				// A goal time is recorded only when the previous scores were real and one side
-				// went up, so the first score after a not-yet-played state records none.
+				// A goal or red card time is recorded only when the previous scores were real, so
+				// the first update that shows a match in play, including one received when the
+				// grid is first loaded mid-match, records none. A goal is a side's score going up
+				// and a red card a side's count going up; each side is stamped on its own, and the
+				// match goal time moves when either side scores.
 				if(lastScore1 >= 0 && lastScore2 >= 0) {
+					if(mMatchScore[numMatch][0] > lastScore1) {
+						mMatchLastGoalTimePerTeam[numMatch][0] = now.getTime();
+					}
+					if(mMatchScore[numMatch][1] > lastScore2) {
+						mMatchLastGoalTimePerTeam[numMatch][1] = now.getTime();
+					}
+					if(mMatchNbRedCard[numMatch][0] > lastRedCard1) {
+						mMatchLastRedCardTime[numMatch][0] = now.getTime();
+					}
+					if(mMatchNbRedCard[numMatch][1] > lastRedCard2) {
+						mMatchLastRedCardTime[numMatch][1] = now.getTime();
+					}
 					if((mMatchScore[numMatch][0] > lastScore1) || (mMatchScore[numMatch][1] > lastScore2)) {
 						mMatchLastGoalTime[numMatch] = now.getTime();
 					}
